The gallery only changes the large picture when a thumbnail is tapped, and nothing shows which thumbnail is currently on display. Tapping the large picture itself does nothing, so going through a recipe's pictures means reaching back to the strip every time. When the activity is recreated, for example on rotation, it always jumps back to the first picture and loses the user's place. The gallery should step to the next picture when the large image is tapped, wrapping after the last. It should visibly mark the current thumbnail and keep the current picture across recreation.

Right now init inflates one ImageView per name from the intent extra. Each thumbnail gets its index as a tag and a click listener that calls imageLoader.DisplayImage with the screen-sized variant of list.get((Integer)v.getTag()) into mainImage. After the loop, init seeds mainImage with list.get(0). That is the whole interaction model. mainImage has no listener. No state records which entry is showing, so the thumbnails cannot reflect it, and nothing can be saved when the activity goes away.

The missing piece is a notion of "the current entry". I want a single field, selectedIndex, and a single place that changes it. That place is a small showImage(int index) method. It stores the index, loads the screen-sized variant into mainImage with the same DisplayImage call and arguments as today (300 and R.drawable.appicon), and updates the look of the thumbnails. The thumbnail listener, the new main-image listener and the initial seeding all go through showImage. The three routes then cannot drift apart, as they could if each one duplicated the DisplayImage call and the highlight logic.

For marking the current thumbnail, I dim the others rather than decorate the chosen one. setSelected would only do something if the my_gallery_image_view layout had a state-list background, and that is probably not the case. A padding or border change would fight with the fixed ViewGroup.LayoutParams size set in the loop. ImageView.setAlpha(int) works on every API level the onCreate branch still supports, since that branch falls back to getWidth/getHeight below 13. It is deprecated on newer levels, just as those display getters are, so I put @SuppressWarnings("deprecation") on showImage. The selected thumbnail gets 255 and the rest get 128, held in two constants so the values are not magic numbers in the loop. showImage walks iViewList, which init fills as it adds the views, so the highlight is correct as long as showImage first runs after the loop. It does, because the seeding stays at the end of init.

Tapping the main image moves to (selectedIndex + 1) % list.size(). With three names and selectedIndex 0, successive taps give 1, 2, then 0 again. Today the same taps do nothing at all. For a single-name list the modulo would just reload the same picture, so the listener only acts when list.size() > 1. An empty list still fails the same way it does today: the comment on init says at least one name is expected, and showImage(0) fails exactly where list.get(0) did. I keep that comment and only reword the part about the first entry, which no longer always holds.

Persistence goes through onSaveInstanceState, which writes selectedIndex into the bundle under a package-private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and it defaults to 0. Restoring must happen in onCreate and not in init, because init may run much later from onMessageClick when the device was offline at creation. By then the bundle is gone, but the field still holds the restored value. As an example, a user on entry 2 of three rotates the device. Under the present code the recreated activity seeds mainImage with list.get(0). Under the new code onCreate sets selectedIndex to 2, init builds the strip, and showImage(2) loads the third picture and dims thumbnails 0 and 1.

The intent extra is the same list after recreation, since the recipe screen passes recipe.imageURLList, so a stored index should always be in range. Still, init clamps selectedIndex back to 0 when it is negative or not below list.size(). A stale or odd bundle value then cannot turn into an IndexOutOfBoundsException on a non-empty list. The key is local to this activity's saved state. It is not a preference and not anything a server reads, and the "load_images" preference read in onCreate is untouched.

The override is declared protected, the same as the framework method. MyActivity probably does not widen it, but that is worth checking when compiling. I call super.onSaveInstanceState first so the framework still saves view state as before, and then add the int.

The thumbnail listener keeps its shape. Only its body changes, to showImage((Integer)v.getTag()), so the tag scheme stays. The comment above setTag still describes it correctly. The seeding comment at the end of init is rewritten, because it will now restore the previous entry rather than always showing the first.

Some things are deliberately left alone: the duplicated valueInDp assignment, the unused valueInDp2, the size constants passed to DisplayImage, and the no-connection message flow. None of them belong to this feature, and callers see none of them.

A Robolectric test should cover the following. After creation with three names, a click on the main image leaves selectedIndex at 1, and three clicks bring it back to 0. The thumbnail at the current index has alpha 255 and the others 128. After a thumbnail click the highlight follows that thumbnail. A bundle produced by onSaveInstanceState carries the index, and an activity built from that bundle starts on the same entry. Clicking the main image of a one-name gallery leaves the index at 0.

@@ -37,6 +37,11 @@
 	int valueInDp;
 	int valueInDp2;
 	Point screenSize;
+	int selectedIndex = 0;
+	
+	static final String STATE_SELECTED_INDEX = "gallery_selected_index";
+	static final int SELECTED_ALPHA = 255;
+	static final int UNSELECTED_ALPHA = 128;
 	
 	/**
 	 * Tapping the no-connection message does nothing while still offline, so the user can tap
@@ -58,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep showing the entry that was selected before the activity was recreated.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 		
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -93,8 +102,29 @@
 	}
 	
 	/**
-	 * Expects the intent extra to be a list with at least one name, since the first entry is
-	 * loaded into the main image at the end.
+	 * Loads the entry at index into the main image, remembers it as the current one and marks its
+	 * thumbnail by dimming all the others.
+	 */
+	@SuppressWarnings("deprecation")
+	void showImage(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < iViewList.size(); i++) {
+			iViewList.get(i).setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
+		imageLoader.DisplayImage(ImageManager.getMaxForScreen(screenSize, list.get(index)),
+				mainImage, 300, R.drawable.appicon);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Expects the intent extra to be a list with at least one name, since the current entry
+	 * (the first one unless an earlier selection was restored) is loaded into the main image at
+	 * the end.
 	 */
 	public void init() {
 		valueInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
@@ -120,18 +150,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					imageLoader.DisplayImage(ImageManager.getMaxForScreen(screenSize, list.get((Integer)v.getTag())),
-							mainImage, 300, R.drawable.appicon);					
+					showImage((Integer)v.getTag());
 				}
 			});
 			linearLayout.addView(iv);
 			iViewList.add(iv);
 		}
 		
-		// Seeds the main image with the first entry so it is not blank before any thumbnail is
-		// tapped.
-		imageLoader.DisplayImage(ImageManager.getMaxForScreen(screenSize, list.get(0)),
-				mainImage, 300, R.drawable.appicon);
+		// Seeds the main image with the restored entry, or the first one, so it is not blank
+		// before any thumbnail is tapped.
+		if (selectedIndex < 0 || selectedIndex >= list.size())
+			selectedIndex = 0;
+		
+		// Tapping the main image steps to the next entry and wraps around after the last one.
+		mainImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (list.size() > 1)
+					showImage((selectedIndex + 1) % list.size());
+			}
+		});
+		
+		showImage(selectedIndex);
 		
 	}
 
